The back button on the scan-code screen plays the same animation whichever way the transition goes. When the user leaves the screen, the button disappears at once and then pops back in 300 ms later, while the screen is on its way out. Leaving should look like leaving: the button should shrink away smoothly from whatever size it has and stay gone. Entering should keep its present delayed pop-in. If a transition is interrupted by another, the latest one should decide how the button ends up, so that a late pop-in never brings it back on a departing screen.

The cause is in `animateView`. It receives `entering`, passes it to the super call and never looks at it again. Every transition therefore sets `scaleX` and `scaleY` to 0 and asks for a pop-in after layout. That is right for an arriving screen and wrong for a departing one, where the button first vanishes with no animation and then grows back.

The second weakness is the condition inside the `afterLaidOut` block. It only checks `isAdded`, which says whether the fragment is attached, not whether the pop-in is still wanted. Suppose an entering transition is followed by a leaving one before layout finishes. The fragment can still be added at that moment, so the block from the first transition would start growing the button. Branching on `entering` alone would leave this hole open, so the waiting block also needs a way to notice that a newer transition has begun.

For that I count transitions. `animateView` raises the count, the pop-in remembers the value it started with, and the block goes ahead only if the two still match. A boolean such as "pop-in wanted" would handle enter then leave, but it is weaker when the view is recreated: a block left over from the old button could see the flag set for the new one. A number that only goes up avoids that confusion. I also raise it in `onDestroyView`, because a fragment can lose its view while `isAdded` is still true.

An animation that has already started needs stopping too, including one still in its 300 ms start delay. The obvious tool is `backButton.animate().cancel()`, since the present code uses `animate()`. However, each view has a single `ViewPropertyAnimator`, and the super call has just run. The base class probably animates this same button along with its other animated views, perhaps through that very object. Cancelling it could stop the base class's work, and setting a new duration on it could change the timing of properties that are still pending there. I therefore run the scale in an `ObjectAnimator` of its own and keep a reference to it, so cancelling touches only the scale. If the base class also animates scale on this button, the two would compete, and that should be checked.

The shrink cannot reuse `Interpolators.easeOutBack`. Judging by its name, that curve overshoots its target, and overshooting 0 would give a negative scale, which draws the button mirrored for a moment. A plain `AccelerateInterpolator` stays between start and end. I use 150 ms without a delay, because a departing button should not outlast the screen. Each scale is given only its end value, so the animator reads the starting value from the view. This matters for X, whose resting value comes from `R.integer.locale_mirror_flip` and may not be 1; shrinking towards 0 works from either sign.

Take a laid-out button at scale 1 and a call with `entering` false. Under the present lines both scales become 0 immediately, and the pop-in then runs from about 300 ms to 600 ms, ending at the resource value for X and 1 for Y. Under the new lines the scale goes from 1 to 0 over 150 ms. The accelerating curve is quadratic by default, so at 75 ms a quarter of the way is covered and the scale is 0.75. After 150 ms it is 0 and nothing brings it back.

Now take `entering` true followed by `entering` false before layout. Today both calls register a block, and the button ends at full size if the fragment is still added when they run. With the count, the first call remembers 1 and the second raises it to 2, so the waiting block finds 1 against 2 and does nothing. The shrink runs from 0 to 0, which is invisible. If layout has already happened and the pop-in is under way, it is cancelled and the shrink continues from the scale reached.

In `onDestroyView` I deliberately do not cancel a running animation. The view may still be on screen as part of an exit animation, and stopping the shrink there would freeze a half-sized button. One consequence needs checking: after leaving, the button stays at scale 0, so a screen whose view is kept must get an entering transition when it returns. That is probably how the base class works.

A test should pin down four things: entering ends at the resource value for X and 1 for Y after the same delay and duration as now; leaving ends at 0 and stays there well past 600 ms; leaving before layout keeps the button at 0 once layout completes; and entering again after leaving restores the full size.

@@ -1,13 +1,18 @@
 /*
- * Hosts the back button of the scan-code screen. It caches the button lookup and pops the button
- * in with a delayed scale animation when the view transition runs.
+ * Hosts the back button of the scan-code screen. It caches the button lookup, pops the button in
+ * with a delayed scale animation when the screen enters and shrinks it away when the screen leaves.
  */
 package scancode
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageButton
 import app.anim.Interpolators
 import app.ui.afterLaidOut
@@ -19,26 +24,51 @@
 class ScanCodeNavigationFragment : BaseFragment() {
     var viewCache: HashMap<Int, View?>? = null
 
+    private var backButtonScaleAnimator: Animator? = null
+
+    // Only goes up, so that a pop-in still waiting for layout can tell that it is out of date.
+    private var backButtonTransitionCount = 0
+
     override fun animateView(view: View, animation: TransitionType, entering: Boolean) {
         super.animateView(view, animation, entering)
-        // The button shrinks to nothing at once, then grows after layout, starting 300 ms later
-        // and lasting 300 ms.
-        val backButton = backButton
-        if (backButton != null) {
-            backButton.scaleX = 0.0f
-            backButton.scaleY = 0.0f
-            // The X scale ends at this integer resource rather than at 1, while the Y scale ends
-            // at 1.
-            val number = backButton.resources.getInteger(R.integer.locale_mirror_flip).toFloat()
-            // Scale the hidden back button back in once it has been laid out
-            backButton.afterLaidOut {
-                // Layout can finish after the fragment is detached, and in that case the animation
-                // is skipped.
-                if (isAdded) {
-                    backButton.animate().scaleX(number).scaleY(1.0f).setStartDelay(300L).setDuration(300L)
-                        .setInterpolator(Interpolators.easeOutBack).start()
-                }
+        // The latest transition wins over whatever an earlier one left running or waiting.
+        backButtonTransitionCount++
+        backButtonScaleAnimator?.cancel()
+        val backButton = backButton ?: return
+        if (entering) {
+            popInBackButton(backButton)
+        } else {
+            // No overshoot here, because a scale below 0 would show the button mirrored.
+            scaleBackButton(backButton, 0.0f, 0.0f, 0L, 150L, AccelerateInterpolator())
+        }
+    }
+
+    // Hides the button at once, then grows it after layout, starting 300 ms later and lasting 300 ms.
+    private fun popInBackButton(button: View) {
+        button.scaleX = 0.0f
+        button.scaleY = 0.0f
+        // The X scale ends at this integer resource rather than at 1, while the Y scale ends at 1.
+        val number = button.resources.getInteger(R.integer.locale_mirror_flip).toFloat()
+        val transition = backButtonTransitionCount
+        button.afterLaidOut {
+            // Layout can finish after the fragment is detached or after another transition has
+            // begun, and in both cases the animation is skipped.
+            if (isAdded && transition == backButtonTransitionCount) {
+                scaleBackButton(button, number, 1.0f, 300L, 300L, Interpolators.easeOutBack)
             }
+        }
+    }
+
+    // Uses its own animator, so that cancelling it leaves other animations of the button alone.
+    private fun scaleBackButton(button: View, x: Float, y: Float, delay: Long, length: Long, curve: TimeInterpolator) {
+        // With only an end value given, each scale starts from its present value.
+        val toX = PropertyValuesHolder.ofFloat(View.SCALE_X, x)
+        val toY = PropertyValuesHolder.ofFloat(View.SCALE_Y, y)
+        backButtonScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(button, toX, toY).apply {
+            startDelay = delay
+            duration = length
+            interpolator = curve
+            start()
         }
     }
 
@@ -81,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a waiting pop-in. A running shrink may finish, as the view can still be on screen.
+        backButtonTransitionCount++
         onContentReset()
     }
 }
